The settings object promises to auto-save on every property change, but only setProperty actually writes the file. Removing a key, clearing the settings, copying in a map with putAll, or applying edited text through load(String) changes the entries in memory and leaves the file on disk stale. Unless something calls saveSettings later, deleted keys come back and edits are lost on the next start. While autosave is on, every one of these changes should be written out. Loading from the file itself must still never write the file back.

The class keeps settings in memory and mirrors them to a file. Its comments describe that mirroring as "auto saves on each property change". The only place that acts on the autosave flag, apart from setAutoSave itself, is setProperty: it calls super.setProperty and then, when isAutoSave() is true, calls saveSettings. Every other way of changing the table is inherited unchanged from Properties and Hashtable, and none of them know about the file. remove(key), remove(key, value), clear() and putAll(map) all change the in-memory entries silently. The file keeps its old contents until something unrelated happens to trigger a save.

load(String) has the same gap, and it matters most in practice. It hands a StringReader to Properties.load. That parses the text and stores each entry through put, not through setProperty, so no save follows. The override dialog works this way: it shows getContents() to the user and later feeds the edited text back through load. The dialog probably calls saveSettings itself around that point, but the class should not depend on each caller remembering to do so. With autosave on, the edit should reach the disk on its own.

Here is a concrete case. Take a settings file holding a=1 and b=2, with autosave left at its default of true. Calling remove("a") today leaves the memory at {b=2} while the file still holds a=1 and b=2. The next SettingsProperties built on that file brings a=1 back. A second case starts from a file with kept=1 and edited=1. Calling load("edited=2\nadded=3\n") gives kept=1, edited=2 and added=3 in memory, as the existing test expects, but the file still says edited=1 and has no added.

After the fix, the first case rewrites the file as soon as remove returns, so the file holds only b=2. In the second case the file holds kept=1, edited=2 and added=3 right after load(String) returns. With autosave switched off, neither call touches the file. The changes wait for setAutoSave(true), which already saves once when the flag is turned back on.

The tempting fix is to override put, since setProperty, Properties.load and Hashtable.putAll (in older runtimes) all pass through it. That route is wrong for this class. loadSettings reads the file with load(in), which stores each entry through put. An autosaving put would rewrite the file once per line while reading it, starting from the constructor. On a partly read or half-corrupt file, that could overwrite the original with a truncated copy. It would also make setProperty save twice. So I leave put alone and treat it as the raw, non-saving path. I add a short comment in loadSettings saying that Properties.load stores entries through put, which does not autosave, so reading the file never writes it back.

The overrides instead cover the public mutators that callers use directly: remove(Object), remove(Object, Object), putAll(Map) and clear(). Each calls super and then saves. They share a small private helper holding the "if autosave then saveSettings" check. setProperty and setAutoSave already contain that check, so I switch them to the helper as well and keep the rule in one place. Their behaviour does not change. setProperty still returns the previous value and saves exactly once, and setAutoSave still saves when the flag ends up true.

Every save rewrites the whole file, as the setProperty comment says, so I avoid pointless writes. remove(key) saves only when the returned previous value is non-null. Properties cannot hold null values, so null means the key was absent and nothing changed. remove(key, value) saves only when it returns true. clear() checks isEmpty() first and saves only if there was something to clear. putAll saves once for the whole batch, and only when the given map is non-empty. That is the point of routing bulk changes through putAll rather than a loop of setProperty calls.

The signatures need care so that these really override rather than overload. Properties declares remove(Object), remove(Object, Object), clear() and putAll(Map<?, ?>) as synchronized, and Hashtable's putAll parameter erases to the same type. I mark the overrides synchronized to match setProperty and the inherited methods. A save then happens under the same lock as the change it records, so another thread cannot slip a change between the mutation and the write.

load(String) gets a single save after the parse, guarded by the helper like the rest. Its merge semantics stay as they are. Keys missing from the text are kept, which the existing test relies on, and I document that in a Javadoc so nobody mistakes it for a replace. If the text fails to parse and Properties.load throws, the method exits before the save. Entries parsed before the failure stay in memory but are not written. That matches how the method behaved before and avoids saving a half-applied edit. The dialog surfaces the IOException anyway.

Some edge cases need no special handling. With a null filename, as in the in-memory override properties built at startup and in one of the tests, saveSettings already does nothing, so the new saves cost nothing there. Removing through keySet(), entrySet() or values() views, or through replace, compute and merge, still bypasses autosave. I keep the scope to the direct mutators and state in the class comments which calls autosave, so nobody assumes more. A failed save keeps the existing behaviour: a message on System.err plus a stack trace, with the object carrying on in memory.

Several comments become false and need mending. The header comment says the file is rewritten after each setProperty. It now has to list setProperty, remove, putAll, clear and load(String), and I rewrap the following lines of that paragraph. The class Javadoc's "on each property change" gets the same list and notes that reading the file never triggers a save. The comment in setProperty about ten calls meaning ten full writes stays true and stays as it is.

A test should pin the new guarantees through a fresh instance on the same file, since that is what a later launch sees. Remove a key with autosave on and check that a new SettingsProperties on that file no longer has it. Apply load("edited=2\nadded=3\n") and check that a new instance reads edited=2 and added=3 while still reading kept=1. Call clear() and check that a new instance is empty. With autosave off, remove a key and check that a new instance still sees it, then switch autosave on and check that it is gone. A null-filename instance should accept remove and clear without error, and constructing on an existing file must leave that file's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Properties subclass tied to a file name. It loads the file when constructed and, while
- * autosave is on, rewrites the whole file after each setProperty. Load and save failures are
- * printed to System.err and the object keeps working in memory. getContents and load(String) turn
- * the entries into text and back for editing.
+ * autosave is on, rewrites the whole file after each change made through setProperty, remove,
+ * putAll, clear or load(String). Reading the file itself never writes it back. Load and save
+ * failures are printed to System.err and the object keeps working in memory. getContents and
+ * load(String) turn the entries into text and back for editing.
  */
 package ext.cmg.tools.ffs.guirunner;
 
@@ -18,7 +19,9 @@
 
 /**
  * Special properties file that stores all settings and auto saves on each
- * property change (when autosave is active)
+ * property change (when autosave is active). Changes made through
+ * setProperty, remove, putAll, clear and load(String) are saved; loading the
+ * settings file does not trigger a save.
  * 
  */
 public class SettingsProperties extends Properties {
@@ -41,9 +44,7 @@
 		// Returns the key's previous value, or null. The save that follows rewrites every entry,
 		// so ten calls mean ten full file writes.
 		Object property = super.setProperty(key, value);
-		if (isAutoSave()) {
-			saveSettings();
-		}
+		saveIfAutoSave();
 		return property;
 	}
 
@@ -53,19 +54,62 @@
 	 */
 	public void setAutoSave(boolean autoSave) {
 		this.autoSave = autoSave;
-		if (isAutoSave()) {
-			saveSettings();
-		}
+		saveIfAutoSave();
 	}
 
 	public boolean isAutoSave() {
 		return autoSave;
 	}
 
+	@Override
+	public synchronized Object remove(Object key) {
+		// Properties holds no null values, so null means the key was absent and nothing changed.
+		Object previous = super.remove(key);
+		if (previous != null) {
+			saveIfAutoSave();
+		}
+		return previous;
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		boolean removed = super.remove(key, value);
+		if (removed) {
+			saveIfAutoSave();
+		}
+		return removed;
+	}
+
+	@Override
+	public synchronized void putAll(Map<?, ?> t) {
+		// One save for the whole batch instead of one per entry.
+		super.putAll(t);
+		if (!t.isEmpty()) {
+			saveIfAutoSave();
+		}
+	}
+
+	@Override
+	public synchronized void clear() {
+		boolean hadEntries = !isEmpty();
+		super.clear();
+		if (hadEntries) {
+			saveIfAutoSave();
+		}
+	}
+
+	private void saveIfAutoSave() {
+		if (isAutoSave()) {
+			saveSettings();
+		}
+	}
+
 	public SettingsProperties loadSettings() {
 		if (filename != null) {
 			File file = new File(filename);
 			try (FileInputStream in = new FileInputStream(file)) {
+				// Properties.load stores entries through put, which does not autosave, so reading
+				// the file never writes it back.
 				load(in);
 			} catch (IOException e) {
 				System.err.println("Can not load any settings from " + filename);
@@ -101,8 +145,14 @@
 		}
 	}
 
+	/**
+	 * Merges the entries in the given text into these settings; keys that do not
+	 * appear in the text are kept. When autosave is active the result is saved
+	 * once after the whole text has been read.
+	 */
 	public SettingsProperties load(String contents) throws IOException {
 		load(new StringReader(contents));
+		saveIfAutoSave();
 		return this;
 	}
 
